The camera activation does not survive a rotation cleanly. When the activity is recreated, the pages return to where the user was, but they get a fresh component, so anything they shared through the old one is gone. The tracker also logs the current page a second time. Rotating should keep both the component and the page, and log nothing extra. If the system restores the activation after its process has died, the shared component cannot be recovered, so the activation should start again at its first page instead of resuming halfway without it.

XCam2ActivationActivity builds its component at the top of onCreate, every time onCreate runs. The assignment asks the root component for a new xCam2ActivationComponent and does not check whether this activity is being created for the first time or recreated after a rotation. The next call, super.onCreate(savedInstanceState), then restores the saved fragments. After a rotation, the pages are therefore the old ones while the component behind them is new.

This matters because of how pages move on. The navigate helper in XCam2StepFragment takes only a destination id and passes no arguments, so the component is the natural channel for anything one page has to hand to the next. I know that the scanning page goes on to xcam2_looking_for_wifi and that the Wi-Fi page goes on to xcam2_wifi_password through this helper. A chosen camera or network therefore probably lives in an object that the component owns. View models that survive the rotation probably still hold objects from the first component, while code that reads the activity's component property gets the second one.

The tracker has a related fault. onCreate adds component.trackerDestinationListener() directly to the nav controller. A NavController calls a newly added listener at once with its current destination if it already has one, and after a restore it does. On a first launch that call is correct, because it reports the start page. After a rotation it reports a page that the user reached earlier, so the tracker gets it twice.

Take a user who is on xcam2_wifi_password and rotates the phone. Under the present lines, the first activity instance holds component A, and the tracker has received xcam2_wifi_password once. The second instance calls xCam2ActivationComponent() again and gets component B, restores the password page, and adds the listener, which immediately receives xcam2_wifi_password again. The page now talks to B, and the tracker holds two entries for a single visit.

The first part of the remedy is to carry the component over the configuration change. The activity can return it from onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance. That value is available before super.onCreate, which matters because the component must exist before the restored pages can ask for it. The component is created without being given the activity, so keeping it should not keep the destroyed activity alive. It still has to be checked that nothing inside it stores a page or a view.

The obvious alternative is a ViewModel that holds the component. It would work, but it needs a holder class and some way to reach the application's root component, and it would still have to be read before super.onCreate. The retained-instance methods are deprecated in favour of ViewModel, so I suppress that warning where they are used. For one object with one owner, I prefer the two small hooks to the additional class. Handling the orientation change in the manifest is weaker, because other configuration changes would still recreate the activity.

Retention does not cover process death. In that case savedInstanceState is present but there is no retained component, and today the navigation goes back to the middle of the flow with a new component behind it. I want to treat the saved pages and the component as one unit: either both come back or neither does. So onCreate passes savedInstanceState to super.onCreate only when a component was retained, and passes null otherwise. With null, no page is restored, and the nav host created by the content layout begins at the graph's start destination.

For someone whose process dies on xcam2_wifi_password, the present lines reopen the password page with a component that has never seen a camera. Under the new lines the retained value is null, so restorableState is null, a new component is built and the first page opens. The user has to repeat the scan, which is a visible cost. I still think it is better than a page that asks for a password without knowing which camera and network it belongs to. The same happens when the system destroys only the activity in the background, because no instance is retained then either.

For the tracker, I wrap its listener in a small private listener that can drop exactly one call. Its flag is true only when a saved page is really being restored, that is, when restorableState is not null. In the rotation example it drops the immediate xcam2_wifi_password call and then forwards everything, so the tracker has one entry for that visit. On a first launch or a restart the flag is false, and the start page is logged as it is now. Comparing each destination with the previous one would be wrong, because it would also hide a page that is legitimately opened twice in a row.

The property that pages read keeps its name, type and private setter, and intent(context) is unaffected, so the overview screen still starts the activation in the same way. The comments do need care. The file header says that every destination change reaches the tracker, which is no longer true for the page a rotation restores. I also want the navigate helper to state that it carries no arguments, because the decision to start over rests on that fact.

Tests should pin three cases. After a recreation in the middle of the flow, the component is the same instance, the current destination is unchanged, and the tracker has received no second call for it. A further navigation after that recreation is logged, which proves that only one call is dropped. Creating the activity from a saved bundle without a retained instance opens the start destination and logs it once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activation's navigation graph, builds the component its pages share, and gives those
  * pages a common base on the plain step layout. Pages reach the component through the activity, so
- * every page must run inside this activity. Every destination change is passed to the component's
- * tracker listener.
+ * every page must run inside this activity. The component outlives a configuration change; when it
+ * is lost, the activation starts again at its first page. Every destination change is passed to the
+ * component's tracker listener, except for the page that a configuration change restores.
  */
 package com.dalnenex.digitalhome.xcam2.activation
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -31,29 +34,72 @@
  * The camera activation: finds the camera over Bluetooth, gives it a Wi-Fi network, then names
  * it and sets its audio and recording. Its component comes from the root component and serves
  * its pages; the tracker logs each page the navigation reaches.
+ *
+ * A configuration change, such as a rotation, keeps both the component and the page, and the
+ * tracker does not log that page a second time. When the system restores the activity after its
+ * process has died, the component is gone with whatever the pages kept in it, so the activation
+ * starts again at its first page.
  */
 class XCam2ActivationActivity : AppCompatActivity() {
 
     /**
-     * Set once in onCreate; reading it earlier throws.
+     * Set once in onCreate, to the component kept over a configuration change or else to a new
+     * one; reading it earlier throws.
      */
     lateinit var component: XCam2ActivationComponent
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Built before super.onCreate, which recreates saved fragments, so the component exists
+        // Null on a first start, and also when the activity is restored after its process has died.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as XCam2ActivationComponent?
+        // The saved pages are of use only together with the component they shared. Without it they
+        // are dropped, and the navigation begins at its start destination.
+        val restorableState = savedInstanceState.takeIf { retained != null }
+        // Set before super.onCreate, which recreates saved fragments, so the component exists
         // before any page can ask for it.
-        component = (application as DigitalHomeApplication).component.xCam2ActivationComponent()
-        super.onCreate(savedInstanceState)
+        component = retained
+            ?: (application as DigitalHomeApplication).component.xCam2ActivationComponent()
+        super.onCreate(restorableState)
         // Inflating the content layout creates the nav host fragment, which the next statement
         // casts to NavHostFragment to add the tracker's listener.
         DataBindingUtil.setContentView<LayoutXcam2ActivationContentBinding>(this, R.layout.layout_xcam2_activation_content)
         (supportFragmentManager.findFragmentById(R.id.xcam2_nav_host) as NavHostFragment).navController
-            .addOnDestinationChangedListener(component.trackerDestinationListener())
+            .addOnDestinationChangedListener(
+                ReachedPageListener(
+                    component.trackerDestinationListener(),
+                    skipCurrent = restorableState != null
+                )
+            )
     }
+
+    /**
+     * Called only for a configuration change; the next instance picks the component up in onCreate.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = component
 
     companion object {
         fun intent(context: Context) = Intent(context, XCam2ActivationActivity::class.java)
+    }
+}
+
+/**
+ * Passes the pages the navigation reaches on to the tracker's listener. A nav controller calls a
+ * listener with its current destination as soon as the listener is added. After a configuration
+ * change that is the page the user was already on, so skipCurrent holds back that one call.
+ */
+private class ReachedPageListener(
+    private val tracker: NavController.OnDestinationChangedListener,
+    private var skipCurrent: Boolean
+) : NavController.OnDestinationChangedListener {
+
+    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        if (skipCurrent) {
+            skipCurrent = false
+        } else {
+            tracker.onDestinationChanged(controller, destination, arguments)
+        }
     }
 }
 
@@ -104,5 +150,8 @@
      */
     protected fun show(vararg views: View) = views.forEach { it.visibility = View.VISIBLE }
 
+    /**
+     * Carries no arguments; what a page hands to the next one goes through the component.
+     */
     protected fun navigate(destination: Int) = findNavController().navigate(destination)
 }
